The pile layout works out a pixel size for each layout mode and fits a spacing to the number of items, but it never turns these into positions. Its bounds never follow the computed size. Nothing says where a given item sits or which item lies under a touch point. Nothing ever sets the selection; it is only cleared. Every caller has to redo that arithmetic itself. The pile should be able to place itself at a corner, give each fanned item's rectangle, find and select the item under a point, and add or remove items while keeping spacing and selection consistent.

The class is a small size table with a list attached. Its header comment names the whole job: a list of item ids, a size driven by the mode, and a spacing, all scaled by the construction scale. setLayoutMode stores the mode and recalculates size. reset clears items and restores spacing to 72 * scale. shrinkSpacing fits spacing to the item count. It also has a public bounds rect and a selectedIndex field, but it gives callers no way to use them together with size and spacing. The geometry stops at two loose numbers.

Every consumer of the pile needs the same things from those numbers. It needs the pile's rectangle on screen, the strip each fanned item occupies, and the item under a touch. Today each one probably computes bounds.left + index * spacing inline. It also guesses how far the top item reaches and fixes up selectedIndex by hand after removing from items. These are the pile's own concerns. They depend only on fields this class owns, so this class should own them.

I start with placement. I add a method that takes a top-left corner and sets bounds to that corner plus size.x and size.y, using Rect.set with four ints. It sits next to the constructor. I keep it explicit on purpose and do not make updateSize or setLayoutMode resize bounds. Callers may already write bounds themselves before or after changing the mode, and silently moving their right and bottom edges would change what they get today. The updateSize javadoc gains a sentence saying that only size changes there and bounds keeps its old extent until the pile is placed again.

Next comes the fan. shrinkSpacing already defines what the fan is. It keeps spacing * count under the int value of 120 * scale once there are two or more items, so count * spacing is the horizontal extent the items share. I expose that as a fan width, and the shrinkSpacing javadoc gains a line saying the fan width stays below 120 * scale for two or more items. That holds because the loop stops at the first spacing for which spacing * count falls below the truncated 120 * scale, which is never more than the real product.

The item rectangle follows from that. Item i starts at bounds.left + i * spacing and spans the full height of bounds. Every item except the last is covered from the next slot onward, so its visible slot is exactly spacing wide. The last item is the topmost and nothing covers it. I let it own everything from its left edge to bounds.right. I considered giving every item a fixed face width, but no card width appears anywhere in the class, and inventing one would tie the geometry to a number nobody set. The top item reaching to the pile's right edge uses only bounds and spacing. It also gives a single item the whole pile. The rectangle is written into a caller's Rect, so hit tests in a touch handler do not allocate. An out-of-range index empties the rect and returns false.

Hit testing mirrors the rectangles exactly. A point outside bounds, or any point when the list is empty, gives -1. Rect.contains is half-open and returns false for an empty rect, so a pile that was never placed simply hits nothing. Inside, I take the offset from bounds.left. If the offset reaches last * spacing, the answer is the last index. Otherwise the answer is offset / spacing.

That ordering matters for one edge case. shrinkSpacing can drive spacing to zero: with many items the loop keeps decrementing until spacing * count drops below the threshold, and for a count above the threshold only zero satisfies it. A plain offset / spacing would divide by zero there. With the last-item test first, a zero or negative spacing makes last * spacing at most zero. Every offset, which is at least zero once the point is inside, then falls to the top item. The division only runs when offset < last * spacing, which forces spacing to be positive. The same rule covers a caller-written negative spacing without a crash.

selectAt writes the hit-test result into selectedIndex and returns it. A miss therefore clears the selection, matching the -1 that reset already uses for no selection. I thought about refusing selection while locked is set. But nothing in this class says what locked means, and the board sets it around its own animations, so tying selection to it would be a guess. I leave that to the caller.

For reading the selection I add an index check and a helper that returns the selected item's id. The helper returns -1 when selectedIndex is -1 or has drifted past the end of the list. Ids are probably non-negative, so -1 as a "none" value matches the index convention. Both sit beside getItemCount and isEmpty, which are the same kind of one-line query.

Adding and removing items keep the other fields honest. An add appends the id and refits spacing; appending never shifts earlier indices, so the selection stays as it is. A remove takes the item out by index. The list holds Integer, so remove with an int argument removes by position and returns the boxed id. The removal clears the selection if the removed item was selected and shifts it down by one if it sat above the removed item, then refits spacing. An index outside the list changes nothing and returns -1.

Refitting through shrinkSpacing has one consequence. With fewer than two items left it leaves spacing as it was, so a pile emptied down to one item keeps its narrow spacing. I keep that instead of changing shrinkSpacing: its javadoc states that behaviour, and the narrow spacing is harmless, because a lone item is the last item and owns the whole pile width anyway.

Existing behaviour stays put. reset, updateSize, shrinkSpacing and setLayoutMode run exactly as before, and direct writes to items, spacing, flipped, locked and selectedIndex still work. A test that fills items by hand at scale 2 and expects spacing 79 still gets 79, and mode 12 still gives a width of 3192. The header comment gains a sentence about placement and the fan so that its summary of the class stays complete.

A worked example: scale 2, three items, spacing 79, mode 12, placed at (100, 50). Bounds becomes 100, 50, 3292, 818. Item 0 spans 100 to 179, item 1 spans 179 to 258, and item 2 spans 258 to 3292. A touch at (200, 60) has offset 100, below last * spacing of 158, so it hits 100 / 79, which is item 1. A touch at (300, 60) has offset 200, at least 158, so it hits item 2. A touch at (50, 60) is outside bounds and gives -1. Today none of these answers exist, and an unplaced pile's bounds stays at its default empty rect.

Tests should cover these cases. They should check the three hits above and the bounds produced by placement. They should check that an unplaced pile hits nothing. They should check that a pile with spacing 0 sends every inside point to the last item without throwing. They should check removing below, at and above the selection, with the resulting selectedIndex of 0, -1 and unchanged. They should check that adding a third item to two refits spacing from 72 * scale.

@@ -2,7 +2,9 @@
  * Has the same structure as CardLayout but its own size table: a list of item ids, a mode-driven
  * pixel size and a spacing, all multiplied by the construction scale. setLayoutMode stores the
  * mode and recalculates size. reset clears the items and restores spacing to 72 * scale, and
- * shrinkSpacing fits the spacing to the item count.
+ * shrinkSpacing fits the spacing to the item count. placeAt pins bounds to the computed size at a
+ * given corner; items are then fanned left to right inside bounds, one spacing apart, and the same
+ * slots drive hit testing and selection.
  */
 package app.game;
 
@@ -28,8 +30,30 @@
         this.scale = scale;
     }
 
+    /**
+     * Moves the pile so its top-left corner sits at (left, top) and sizes bounds from size. Call
+     * it again after setLayoutMode, since changing the mode does not touch bounds.
+     */
+    public void placeAt(int left, int top)
+    {
+        bounds.set(left, top, left + size.x, top + size.y);
+    }
+
     public int getItemCount() { return items.size(); }
     public boolean isEmpty() { return items.size() <= 0; }
+    public boolean hasIndex(int index) { return index >= 0 && index < items.size(); }
+
+    /**
+     * Returns the id of the selected item, or -1 when nothing is selected or the selection no
+     * longer points at an item.
+     */
+    public int getSelectedItem()
+    {
+        if (!hasIndex(selectedIndex)) {
+            return -1;
+        }
+        return items.get(selectedIndex);
+    }
 
     public void reset()
     {
@@ -41,9 +65,42 @@
     }
 
     /**
+     * Appends an item on top of the pile and fits the spacing to the new count. The selection is
+     * left as it is, since appending shifts no index.
+     */
+    public void addItem(int id)
+    {
+        items.add(id);
+        shrinkSpacing();
+    }
+
+    /**
+     * Removes the item at index and returns its id, keeping selectedIndex on the same item when it
+     * sat above the removed one and clearing it when the selected item itself goes. Spacing is
+     * fitted again to the smaller count. An index outside the pile changes nothing and returns -1.
+     */
+    public int removeItem(int index)
+    {
+        if (!hasIndex(index)) {
+            return -1;
+        }
+
+        int id = items.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+
+        shrinkSpacing();
+        return id;
+    }
+
+    /**
      * Modes 0 to 10 each have their own pair, modes 11 to 14 share 1596 x 384, and any other value
      * takes the 1110 x 810 default. At scale 1.5, mode 1 gives 1440 x 90, and the int cast drops
-     * any fraction.
+     * any fraction. Only size changes here; bounds keeps its old extent until placeAt is called
+     * again.
      */
     public void updateSize()
     {
@@ -148,7 +205,8 @@
     /**
      * With two or more items, spacing restarts at 72 * scale and shrinks by one until spacing *
      * count falls below 120 * scale. At scale 1, two items settle on 59 (118 < 120) and four on 29
-     * (116 < 120). Zero or one item leaves spacing as it was.
+     * (116 < 120). Zero or one item leaves spacing as it was. Afterwards getFanWidth stays below
+     * 120 * scale whenever the pile holds two or more items.
      */
     public void shrinkSpacing()
     {
@@ -165,6 +223,28 @@
         }
     }
 
+    /** Width covered by the fanned items, count * spacing; zero for an empty pile. */
+    public int getFanWidth() { return items.size() * spacing; }
+
+    /**
+     * Writes the slot of the item at index into out. Each item starts one spacing to the right of
+     * the one below it and spans the height of bounds; every item but the top one is spacing
+     * wide, while the top one reaches to bounds.right since nothing covers it. An index outside
+     * the pile empties out and returns false.
+     */
+    public boolean getItemRect(int index, Rect out)
+    {
+        if (!hasIndex(index)) {
+            out.setEmpty();
+            return false;
+        }
+
+        int left = bounds.left + index * spacing;
+        int right = (index == items.size() - 1) ? bounds.right : left + spacing;
+        out.set(left, bounds.top, Math.max(left, right), bounds.bottom);
+        return true;
+    }
+
     /**
      * Writing layoutMode directly skips updateSize and leaves size stale; this setter keeps the
      * two in step.
@@ -174,4 +254,34 @@
         this.layoutMode = value;
         updateSize();
     }
+
+    /**
+     * Returns the index of the item whose slot holds (x, y), matching getItemRect, or -1 for a
+     * point outside bounds or an empty pile. A spacing of zero or less gives every point inside
+     * bounds to the top item.
+     */
+    public int itemIndexAt(int x, int y)
+    {
+        int count = items.size();
+        if (count <= 0 || !bounds.contains(x, y)) {
+            return -1;
+        }
+
+        int offset = x - bounds.left;
+        int last = count - 1;
+        if (offset >= last * spacing) {
+            return last;
+        }
+        return offset / spacing;
+    }
+
+    /**
+     * Selects the item under (x, y) and returns its index. A point outside every item clears the
+     * selection and returns -1.
+     */
+    public int selectAt(int x, int y)
+    {
+        selectedIndex = itemIndexAt(x, y);
+        return selectedIndex;
+    }
 }
